Simplify how `EscritorProto` writes its varint fields. The step that writes a tag followed by a varint is spelled out in more than one method, and so is the rule that a zero is omitted. `uint32Siempre` is also two methods under one name: the public one masks its `Int` to 32 bits, while the private one writes a `Long` as it comes. The wire types are bare numbers at each call. I want each of these rules stated once and the wire types readable by name. The public methods and every byte they produce must stay the same.

Three public methods of `EscritorProto` end in the same varint field: `uint32`, `uint32Siempre` and `int32`. `bool` does too, since it writes the value 1. The step they share is a call to `etiqueta` with wire type 0 followed by a call to `varint`. Today that step exists twice, once in the private `uint32Siempre` that takes a `Long` and once in the body of `int32`. The test that omits a zero is also written twice for varints, as `valor != 0L` around a call in `uint32` and as an early return in `int32`.

The overloaded name is the most awkward part. The public `uint32Siempre` takes an `Int` and masks it with `0xFFFFFFFFL`, whereas the private one takes a `Long` and masks nothing. Inside the class, only the type of the argument decides which one runs, so `uint32Siempre(campo, 1L)` in `bool` lands on the private version because of the `L` suffix. For the value 1 both give the same bytes, but for a negative value they would not. Two methods with different treatment of the high bits should not share a name.

I want one private method, `campoVarint`, that writes the tag and then all 64 bits of the `Long` it receives. A second one, `campoVarintSalvoCero`, does nothing for zero and otherwise calls the first. `uint32` and `int32` then become one-line calls to the second, while `uint32Siempre` and `bool` call the first. Each public method keeps only what is particular to it: the mask in `uint32Siempre`, the sign-extending `toLong()` in `int32`, and the condition in `bool`.

A shorter route would be to have `int32` call `uint32(campo, valor.toLong())`, because `uint32` already skips zero and applies no mask. I decide against it. It would make a signed field depend on a method documented as unsigned, and anyone who later added a 32-bit mask to `uint32`, which looks reasonable from its name, would silently break negative values in `int32`. A neutral private name avoids that trap.

The sign handling is where a careless simplification would do damage, so I check it with values. `int32(1, -1)` today writes the tag 08, then nine bytes FF and a final 01, which are the ten bytes its comment promises. With the new code, `valor.toLong()` is still -1 as a `Long`, it is not zero, and `campoVarint` passes it unmasked to `varint`, so the same eleven bytes come out. `uint32Siempre(5, -1)` is different on purpose: the mask turns it into 4294967295, and the output is 28 FF FF FF FF 0F both before and after.

Zero is the other case worth following. `uint32(9, 0L)` and `int32(1, 0)` write nothing now and will write nothing afterwards. `int32` will test the value after widening it to `Long`, but an `Int` is zero exactly when its widened value is. `uint32Siempre(5, 0)` must still write 28 00, which it does because it goes straight to `campoVarint` without the zero test. Callers rely on that choice: the mesh code uses `uint32Siempre` for field 5 with a section type.

The wire types also deserve names. The calls to `etiqueta` pass 0, 2 and 5, and a reader has to remember the protobuf encoding to know what they mean. I put them in a private companion object as `TIPO_VARINT`, `TIPO_CON_LARGO` and `TIPO_FIJO32`, with those same three values, so the tags do not change. An enum would also work, but `etiqueta` only needs an `Int` to combine with the field number, and constants keep its signature as it is.

I leave `fixed32` with its own zero check. It writes four raw bytes instead of a varint, so it cannot use the new methods, and a general helper taking a lambda just to share one early return would be harder to read than the line it replaces. For the same reason, `bytes` only gets the named wire type. In `etiqueta` I also drop a redundant pair of parentheses and add a short comment saying what it writes.

No public signature changes, so calls such as `ch.int32(1, indice)` or `w.uint32(campo, valor)` still compile as they are. A test should pin exact bytes, one method at a time: zero and a positive value for `uint32`, zero and -1 for both `uint32Siempre` and `int32`, and both values of `bool`. One call each to `fixed32` and `bytes` would cover the other two wire types; for example, `fixed32(1, 1L)` must give 0D 01 00 00 00.

@@ -11,40 +11,29 @@
     private val salida = ByteArrayOutputStream()
 
     /** Entero sin signo como varint; el cero se omite. */
-    fun uint32(campo: Int, valor: Long) {
-        if (valor != 0L) uint32Siempre(campo, valor)
-    }
+    fun uint32(campo: Int, valor: Long) = campoVarintSalvoCero(campo, valor)
 
     /** Entero sin signo como varint, aunque sea cero. */
-    fun uint32Siempre(campo: Int, valor: Int) = uint32Siempre(campo, valor.toLong() and 0xFFFFFFFFL)
-
-    private fun uint32Siempre(campo: Int, valor: Long) {
-        etiqueta(campo, 0)
-        varint(valor)
-    }
+    fun uint32Siempre(campo: Int, valor: Int) = campoVarint(campo, valor.toLong() and 0xFFFFFFFFL)
 
     /** Entero con signo: un negativo va con la extensión de signo, en diez bytes. */
-    fun int32(campo: Int, valor: Int) {
-        if (valor == 0) return
-        etiqueta(campo, 0)
-        varint(valor.toLong())
-    }
+    fun int32(campo: Int, valor: Int) = campoVarintSalvoCero(campo, valor.toLong())
 
     /** Cuatro bytes little-endian; el cero se omite. */
     fun fixed32(campo: Int, valor: Long) {
         if (valor == 0L) return
-        etiqueta(campo, 5)
+        etiqueta(campo, TIPO_FIJO32)
         for (i in 0 until 4) salida.write((valor ushr (8 * i)).toInt() and 0xFF)
     }
 
     /** Booleano como varint 1; el falso se omite. */
     fun bool(campo: Int, valor: Boolean) {
-        if (valor) uint32Siempre(campo, 1L)
+        if (valor) campoVarint(campo, 1L)
     }
 
     /** Bytes con su largo delante. */
     fun bytes(campo: Int, valor: ByteArray) {
-        etiqueta(campo, 2)
+        etiqueta(campo, TIPO_CON_LARGO)
         varint(valor.size.toLong())
         salida.write(valor)
     }
@@ -63,7 +52,19 @@
     /** Lo escrito hasta ahora. */
     fun resultado(): ByteArray = salida.toByteArray()
 
-    private fun etiqueta(campo: Int, tipo: Int) = varint(((campo.toLong() shl 3) or tipo.toLong()))
+    /** Un campo varint completo: su etiqueta y los 64 bits de [valor] tal como vienen. */
+    private fun campoVarint(campo: Int, valor: Long) {
+        etiqueta(campo, TIPO_VARINT)
+        varint(valor)
+    }
+
+    /** Como [campoVarint], pero el cero se omite. */
+    private fun campoVarintSalvoCero(campo: Int, valor: Long) {
+        if (valor != 0L) campoVarint(campo, valor)
+    }
+
+    /** El número de campo y el tipo de cable, juntos en un varint. */
+    private fun etiqueta(campo: Int, tipo: Int) = varint((campo.toLong() shl 3) or tipo.toLong())
 
     private fun varint(valor: Long) {
         var v = valor
@@ -73,4 +74,11 @@
         }
         salida.write(v.toInt())
     }
+
+    /** Los tipos de cable, que van en los tres bits bajos de la etiqueta. */
+    private companion object {
+        const val TIPO_VARINT = 0
+        const val TIPO_CON_LARGO = 2
+        const val TIPO_FIJO32 = 5
+    }
 }
